A screen has no way to switch off one of its three edge widgets for a while. As long as the top, bottom or side widget is set, it is drawn and reacts to its key or to a hit on it, even when its action makes no sense at that moment. Let a screen disable and re-enable each edge independently while keeping the widget assigned. A disabled edge should not be drawn in its slot and should not fire, and a press made while update runs with it disabled must not fire later. Screens that never use this must behave as they do now.

Today the only thing that decides whether an edge takes part in a frame is whether its field is null. The render method hands topEdge, sideEdge and bottomEdge straight to FrameRenderer3.drawItemSlots, and update tests each field against null before it looks at the matching enabled flag or at Cell3.canPlace. So a widget is either assigned, and then both drawn and live, or it is absent. There is no middle state for a widget that belongs to the screen but should be quiet for the moment.

A screen in this package can imitate that state by setting the field to null and putting the widget back later, but this has two costs. The screen has to remember the widget somewhere else, and the press is not dealt with. With topEdge null, the condition stops at the null test, so the lines that clear slot 12 are not reached. Unless something else resets that slot, a press from the quiet period is still pending when the widget returns, and it fires an action the player did not ask for at that point.

Clearing the field also leaks outside this class. Cell3 reads sideEdge of the active screen and compares it with null before it tests an area near the bottom of the screen. Taking the widget away would therefore change that decision as a side effect. I want the fields to keep meaning "this widget is assigned" and to hold the on or off state separately, so that what other code reads from them does not move.

I settle on one boolean per edge, all starting as true, with a small setter for each. A single setter that takes the widget and looks for the matching field is tempting, but it goes wrong if the same Widget4 sits on two edges, and it ties the state to an object that may be swapped. Numbers for the edges would only add another set of codes to this class. Three plainly named methods match three plainly named fields, and the state belongs to the position, so replacing a widget does not quietly enable it.

For drawing, a disabled edge goes to drawItemSlots as null. The present call passes the fields unguarded, while update treats null as a normal value for them, so the renderer probably copes with a null slot already. That is worth confirming in FrameRenderer3 before relying on it. The argument order stays top, side, bottom, and with all three edges enabled the call receives exactly the references it receives now.

For triggering, the three conditions in update have the same shape: the widget is set, and either its flag is raised or Cell3.canPlace accepts it. Adding a further test and a clearing step to each would repeat the same small piece of logic three times, so I move the decision into one private helper that takes the widget, its enabled state and its slot. The bodies that follow each condition stay as they are, including the slightly different order of assignments in the bottom one.

The order of checks inside the helper matters. A null widget returns false first and leaves the flag alone, as the current condition does, because a screen without that edge may be reading the slot for its own purposes. Next comes the disabled case, which clears the flag and returns false. Only then does it evaluate the flag and, if that is not raised, canPlace. The short circuit is kept, so canPlace is still called only when the flag is false, which is the safe choice if that call has effects of its own.

Take an update with topEdge set and GameLoop3.enabledFlags[12] true. Under the present lines the condition is true, slot 12 becomes false, fastMode becomes false, hitResult is reset and the action follows, whatever the screen would prefer. With the top edge disabled, the helper sets slot 12 to false and returns false, so the body is skipped and fastMode and hitResult are not touched by that block. If the screen enables the edge before the next update and no new press arrives, slot 12 is still false and that old press cannot fire. With the edge left enabled, the result is the same as today.

A second example is a hit on the side widget with slot 5 false. Now canPlace decides, and if it returns true the side block runs. With the side edge disabled, canPlace is not called at all, so the hit is neither acted on nor consumed here, and a screen may still use it for whatever lies beneath. The Cell3 check on sideEdge still sees a widget, though, so someone should look at whether that area ought to behave differently while the side edge is off.

Timing is simple, because the state is read when each edge is checked. The order is side, top, bottom, so if the side action disables the top edge, the top check in the same update already respects it. The opposite case is a press that arrives while an edge is disabled, with the edge enabled again before any update runs. That press fires, since the edge is enabled when it is examined. I think this is acceptable, and handling it otherwise would mean filtering in applyState, where a slot may well serve other readers. For the same reason I leave activeFlags alone, as this is about triggering and not about which keys are down.

Existing screens should not notice anything. Banner extends this class, overrides render and update and calls the super versions from both, so it picks up the behaviour without being touched, and with the defaults it gets the same outcome as before. The setters are public and only add to the class. Because the booleans are initialised in the base class, a subclass constructor can already call a setter and its choice holds.

Tests should pin down a few things for each edge: an enabled edge with its flag raised fires once and leaves the flag false; a disabled one does not fire, and its flag is false afterwards; enabling it again without a new press fires nothing. One case should disable a single edge and check that the other two still respond, which guards against a mixed-up slot or field. Another should leave an edge null with its flag raised and confirm that the edge check itself does not clear it. For render, it is enough to check that the disabled position receives null while the field keeps its widget.

@@ -2,8 +2,9 @@
  * Keeps three edge widgets and turns input codes into slot flags shared through GameLoop3.
  * applyState marks a slot in both activeFlags and enabledFlags, and update later consumes the
  * enabled flags for the side, top and bottom widgets, firing each one's action. render draws a
- * filled background, a separator and the three item slots. Every slot number comes from a static
- * table filled when the class loads, so it is ready before any instance method runs.
+ * filled background, a separator and the three item slots. Each edge can be disabled, which leaves
+ * its item slot empty and drops its presses until it is enabled again. Every slot number comes
+ * from a static table filled when the class loads, so it is ready before any instance method runs.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     Widget4 topEdge;
     Widget4 bottomEdge;
     Widget4 sideEdge;
+    // A disabled edge keeps its widget but is neither drawn nor triggered.
+    private boolean topEnabled = true;
+    private boolean bottomEnabled = true;
+    private boolean sideEnabled = true;
     // Small integers used as flag slots and markers.
     private static int[] constants;
 
@@ -37,7 +42,35 @@
         g.setScaledPosition(-g.getWidth(), -g.getHeight());
         g.fillScaledRect(constants[0], constants[0], GameLoop3.frameTicks, GameLoop3.screenHeight);
         FrameRenderer3.drawSeparator(g);
-        FrameRenderer3.drawItemSlots(g, this.topEdge, this.sideEdge, this.bottomEdge);
+        // A disabled edge is passed as null, just like an edge that has no widget.
+        FrameRenderer3.drawItemSlots(g,
+                this.topEnabled ? this.topEdge : null,
+                this.sideEnabled ? this.sideEdge : null,
+                this.bottomEnabled ? this.bottomEdge : null);
+    }
+
+    /**
+     * Enables or disables the top edge. The widget stays assigned, and the setting also applies to
+     * any widget that replaces it.
+     */
+    public void setTopEdgeEnabled(boolean enabled) {
+        this.topEnabled = enabled;
+    }
+
+    /**
+     * Enables or disables the bottom edge. The widget stays assigned, and the setting also applies
+     * to any widget that replaces it.
+     */
+    public void setBottomEdgeEnabled(boolean enabled) {
+        this.bottomEnabled = enabled;
+    }
+
+    /**
+     * Enables or disables the side edge. The widget stays assigned, and the setting also applies to
+     * any widget that replaces it.
+     */
+    public void setSideEdgeEnabled(boolean enabled) {
+        this.sideEnabled = enabled;
     }
 
     // Each pair of codes marks its slot in both flag arrays.
@@ -80,11 +113,29 @@
         }
     }
 
+    /**
+     * Tells whether an edge should fire now, either by its flag slot or by Cell3.canPlace. A
+     * disabled edge never fires, and its flag is cleared so that the press cannot fire later.
+     */
+    private static boolean isTriggered(Widget4 edge, boolean enabled, int slot) {
+        // Without a widget the flag is left alone, since this layer has no use for it.
+        if (edge == null) {
+            return false;
+        }
+
+        if (!enabled) {
+            GameLoop3.enabledFlags[slot] = false;
+            return false;
+        }
+
+        return GameLoop3.enabledFlags[slot] || Cell3.canPlace(edge);
+    }
+
     public void update() {
         // Side, top and bottom are checked in this order, each triggered by its enabled flag
-        // (slots 5, 12 and 13) or by Cell3.canPlace; the flag is cleared before the action, and
-        // hitResult is set to -1 both before and after it.
-        if (this.sideEdge != null && (GameLoop3.enabledFlags[constants[6]] || Cell3.canPlace(this.sideEdge))) {
+        // (slots 5, 12 and 13) or by Cell3.canPlace unless the edge is disabled; the flag is
+        // cleared before the action, and hitResult is set to -1 both before and after it.
+        if (isTriggered(this.sideEdge, this.sideEnabled, constants[6])) {
             GameLoop3.enabledFlags[constants[6]] = false;
             GameLoop3.fastMode = false;
             Cell3.hitResult = constants[7];
@@ -96,7 +147,7 @@
             Cell3.hitResult = constants[7];
         }
 
-        if (this.topEdge != null && (GameLoop3.enabledFlags[constants[5]] || Cell3.canPlace(this.topEdge))) {
+        if (isTriggered(this.topEdge, this.topEnabled, constants[5])) {
             GameLoop3.enabledFlags[constants[5]] = false;
             GameLoop3.fastMode = false;
             Cell3.hitResult = constants[7];
@@ -108,7 +159,7 @@
             Cell3.hitResult = constants[7];
         }
 
-        if (this.bottomEdge != null && (GameLoop3.enabledFlags[constants[4]] || Cell3.canPlace(this.bottomEdge))) {
+        if (isTriggered(this.bottomEdge, this.bottomEnabled, constants[4])) {
             GameLoop3.enabledFlags[constants[4]] = false;
             GameLoop3.fastMode = false;
             GameLoop3.fullscreen = false;
